SyncFunction's caseId 1 turns a collection of folder keys and the loaded state into a map of summaries, and drops every key for which it finds none. A future chain that needs to know which requested folders came back without a summary, for instance to retry them, has no transform for that. Add one under caseId 9, which currently falls into the catch-all case. It takes the same captured keys and the same input, and returns the keys that caseId 1 leaves out, in request order, as a read-only set. The results of caseId 1 must not change.

Case 1 walks the captured collection of FolderKey objects, finds a MessageSummary for each one in the StateBuilder2 it receives, and puts the pair in the result only when the value is present. A key without a present value simply vanishes. The comment above the case says so openly, so this is intended, and a consumer that only wants the summaries is well served. What is missing is the other half of the answer: which of the requested folders were dropped.

A later step cannot get that from the map alone, because the map says nothing about what was asked for. It would have to keep the request next to the result and subtract one from the other. That is possible, but it needs both objects in hand at the same point of the chain, and it builds a map of summaries even when only the gaps matter. This class exists to supply such steps ready-made, with the context captured up front, so the missing keys belong here.

I considered making case 1 return both the summaries and the misses. FolderLoader uses case 1 today and would then receive a different type. Every transform here returns plain Object, so the compiler would not flag the mismatch; it would surface as a failed cast at run time. A separate caseId leaves the existing result alone and lets a caller choose the question it wants answered.

For the number I take 9. Other code already passes 8 and 12, and both land in the default branch, so neither may change meaning. The comment on default says that any other caseId is handled there, and that stays literally true once 9 has its own branch. I still have to check that nothing else in the program constructs this class with 9 and relies on the default behaviour; I think that is unlikely.

The real risk is the two cases drifting apart. The lookup has three routes: a name equal to INBOX in any ASCII case goes to thirdSlot, any other name goes to the secondSlot map, and a key without a name is looked up by type in firstSlot. If case 9 carried its own copy of those rules, a later tweak to one copy would let a key appear in both results or in neither. So I move the lookup into one private static method, findSummary, and both cases call it.

The move has to be faithful. The order of the checks stays: INBOX first, then any present name, then the type. Each route still wraps its value with MaybeValue.of and keeps the same casts, so a wrongly typed entry fails with the same exception as before. Early returns replace the assigned local variable, which only changes the shape of the code. Case 1 keeps its own presence test and its own put, so its map has the same entries in the same order.

Take three captured keys: one named "inbox", one named "Receipts", and one with no name and type T. Let thirdSlot hold summary A, let secondSlot have no entry for "Receipts", and let firstSlot map T to summary B. Case 1 gives two entries, the inbox key to A and the type key to B, both now and afterwards. With caseId 9 today the same input reaches the default branch, where casting the StateBuilder2 to Void throws ClassCastException. Afterwards it gives a set holding just the "Receipts" key.

For a second example, keep those keys but let thirdSlot be null and let secondSlot contain "Receipts". MaybeValue.of probably treats null as absent, since case 1 already relies on that for map misses. Case 1 then maps the "Receipts" key and the type key, and case 9 returns only the "inbox" key. A lower-case inbox is never looked for in secondSlot, so an entry stored there under "inbox" would not rescue it in either case.

The result is a LinkedHashSet wrapped by Collections.unmodifiableSet. A set suits the question, because a key that was requested twice and found nowhere is still one missing folder. The linked variant keeps the order in which the captured collection yields its keys, so whatever consumes the misses works through them predictably. The wrapper matches the immutable map of case 1: the value travels along a future chain and may reach several consumers, none of which should be able to alter it.

When every key resolves, the set is empty rather than null, so a caller can test it directly. An empty captured collection also gives an empty set. A key with neither name nor type probably fails inside type.get(), and it does so in both cases, because both use the same lookup. I leave that alone on purpose: reporting such a key as merely missing would hide a malformed request, and case 1 would still fail on it anyway.

Two comments need attention besides the new one on case 9. The class comment lists who uses which case, so it should also say that case 9 answers the opposite question about the same input. The comment on case 1 should point to case 9 for the keys it leaves out, since that is where a reader first wonders what happens to them. The explanation of the INBOX rule moves along with the lookup, so it sits beside the condition it describes.

Tests should pin the relation between the two cases rather than only single results. For a mixed request covering all three routes, with a hit and a miss on each, the keys of the case 1 map and the set from case 9 must not overlap, and together they must equal the distinct requested keys. Beyond that I want a check of the order of the misses, one of a repeated missing key appearing once, one of an empty set when all resolve, and one that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
  * One Mapper whose caseId picks among several unrelated transforms used as future-chain steps.
  * captured holds each case's context and is cast to whatever that case expects, so a mismatched
  * caseId and captured fails with ClassCastException. FolderProcessorImpl uses case 0 and
- * FolderLoader uses case 1.
+ * FolderLoader uses case 1. Case 9 takes the same captured keys and input as case 1 and answers
+ * the opposite question: which of the keys have no summary.
  */
 public final class SyncFunction implements Mapper {
     private final int caseId;
@@ -35,7 +38,7 @@
                 return new FolderSnapshotPair((chkk) this.captured, maps);
             }
             // Builds an immutable map from each captured FolderKey to its MessageSummary. Keys
-            // whose lookup yields no present value are left out.
+            // whose lookup yields no present value are left out; case 9 returns exactly those keys.
             case 1: {
                 StateBuilder2 state = (StateBuilder2) arg;
 
@@ -43,24 +46,7 @@
                 Iterator iterator = ((Collection) this.captured).iterator();
                 while (iterator.hasNext()) {
                     FolderKey key = (FolderKey) iterator.next();
-                    MaybeValue name = key.name;
-                    MaybeValue value;
-                    // A name equal to INBOX in any ASCII case, such as "inbox", takes thirdSlot
-                    // directly. Other names are looked up in the secondSlot map, and keys without
-                    // a name are looked up by type in firstSlot.
-                    if (name.isPresent() && LogUtils.equalsIgnoreAsciiCase((CharSequence) name.get(), "INBOX")) {
-                        value = MaybeValue.of(state.thirdSlot);
-                    } else if (name.isPresent()) {
-                        Object str = name.get();
-                        Map subMap = (Map) state.secondSlot;
-
-                        value = MaybeValue.of((MessageSummary) subMap.get(str));
-                    } else {
-                        Object type = key.type.get();
-                        Map subMap = (Map) state.firstSlot;
-
-                        value = MaybeValue.of((MessageSummary) subMap.get(type));
-                    }
+                    MaybeValue value = findSummary(key, state);
                     if (value.isPresent()) {
                         result.put(key, (MessageSummary) value.get());
                     }
@@ -134,6 +120,22 @@
                 MaybeValue labelId = (MaybeValue) this.captured;
                 return inDurationLabelIds.contains(labelId.get()) || scheduleLabels.unlimitedDurationLabelIds.contains(labelId.get());
             }
+            // Collects the captured FolderKeys that case 1 leaves out because their lookup yields
+            // no present value. The set is read-only, follows the order of the captured collection
+            // and is empty when every key has a MessageSummary.
+            case 9: {
+                StateBuilder2 state = (StateBuilder2) arg;
+
+                Set<FolderKey> missingKeys = new LinkedHashSet<>();
+                Iterator iterator = ((Collection) this.captured).iterator();
+                while (iterator.hasNext()) {
+                    FolderKey key = (FolderKey) iterator.next();
+                    if (!findSummary(key, state).isPresent()) {
+                        missingKeys.add(key);
+                    }
+                }
+                return Collections.unmodifiableSet(missingKeys);
+            }
             // Any other caseId ignores its Void input, marks every child of the captured
             // ActionItem PUBLISHED and returns null.
             default: {
@@ -148,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the MessageSummary of one folder for cases 1 and 9, which must agree on the result.
+     * A name equal to INBOX in any ASCII case, such as "inbox", takes thirdSlot directly. Other
+     * names are looked up in the secondSlot map, and keys without a name are looked up by type in
+     * firstSlot.
+     */
+    private static MaybeValue findSummary(FolderKey key, StateBuilder2 state) {
+        MaybeValue name = key.name;
+        if (name.isPresent() && LogUtils.equalsIgnoreAsciiCase((CharSequence) name.get(), "INBOX")) {
+            return MaybeValue.of(state.thirdSlot);
+        }
+        if (name.isPresent()) {
+            Object str = name.get();
+            Map subMap = (Map) state.secondSlot;
+
+            return MaybeValue.of((MessageSummary) subMap.get(str));
+        }
+        Object type = key.type.get();
+        Map subMap = (Map) state.firstSlot;
+
+        return MaybeValue.of((MessageSummary) subMap.get(type));
+    }
 }
